`fetchResource` gets one attempt per kind, whatever comes of it. If a channel's fetch fails, its milestone resources stay unavailable for the life of the helper, because later calls are skipped. A missing channel list also uses up the attempt. When the lazy fetch runs before the cold-start one, the recorded state loses the lazy fetch, so every lazy channel is requested again.

Later calls should re-request only the channels that failed, at most three times each. A missing list should cost nothing, and the state should read 3 once both kinds have run, in either order.

`fetchResource` guards each kind with `fetchState` and treats the start of a fetch as if it were its completion. Once the compare-and-set succeeds, every later call of that kind logs that the channels "have been fetched already" and returns, without looking at how the individual channels ended. The per-channel outcome is in `resStatusMap`, but only the readers use it. So one bad moment on the network during cold start leaves `getBundlePath` returning null and `areChannelsReady` returning false for that channel, and no later call to `fetchResource` for that kind tries again.

The same guard has two smaller faults. The first is ordering: the state advances before the channel list is read. If `lazyLoadChannel` is null on the first lazy call, `fetchState` already holds 2 when the function returns, and a later config that does contain the list is refused. The attempt is spent on a call that requests nothing.

The second fault is the cold-start transition from 2. The comment on `fetchState` says that 3 means both kinds are fetched, yet the cold-start branch sets 2 to 1. Starting from 0, a lazy call gives 2 and a cold-start call then gives 1. A second lazy call succeeds with `compareAndSet(1, 3)` and requests the whole lazy list again, including channels that are already usable. The opposite order gives 1 and then 3, and blocks repeats correctly.

The values 0 to 3 already form a two-bit mask, so I treat them as one: cold start is 1, lazy is 2, and marking a kind sets its bit. A small loop reads the state, returns false if the bit is present, and otherwise tries to set it with `compareAndSet`. The documented meanings stay the same, and the result no longer depends on order. If two threads race on the first call of a kind, exactly one of them gets true.

The channel list is now resolved before the kind is marked. When it is missing or empty, the function logs the same message as today and returns with `fetchState` untouched, so the next call with a complete config still counts as the first. One side effect is that a repeated call whose list has since gone missing now logs the missing list instead of "fetched already", which describes that call better.

For retries I need to tell failed channels from channels still in progress. `getBundlePath` already makes that distinction: no entry means there is no result yet, and an entry whose state is not 1 is logged as "res fetch fail". I use the same rule, and a repeated call considers only channels with a non-1 entry. To keep the readers and the retry decision in agreement, the value 1 becomes a named constant used by all of them.

One alternative is to clear the kind's bit in `fetchState` after a failure, so that the next call runs the full fetch. That requests the successful channels again and needs the failure reported back per kind, while the failure is recorded per channel. Another is to retry inside the background task right after an error. That tends to hit the same bad network again, whereas a later `fetchResource` call is a natural new opportunity. Working from `resStatusMap` keeps the decision in this class and leaves `launchFetch` and its arguments alone.

Two callers could retry the same channel at the same time, so a retry has to be claimed. The claim is `resStatusMap.remove(channel, failure)`, which succeeds only if the map still holds the failed entry that was just read. The loser of the race drops the channel. Once the entry is gone, the channel looks like one without a result, so further calls leave it alone until a new result is stored. For `getBundlePath` and `areChannelsReady` the answer is unchanged in the meantime: null and false. Code that reads `resStatusMap` directly will see the failed entry disappear while the retry runs.

Retries need a limit, because `fetchResource` is probably called from places that run often, and a bundle that does not exist would otherwise be requested on every call. I count retries per channel and stop at three. The count belongs to the channel and not to the kind, so a channel named in both lists shares one allowance. After the third failed retry, the entry stays in the map and the call logs the existing "fetched already" message.

Take a cold-start list of "c1" and "c2", both with bundles and no excluded prefix, where "c1" ends in state 1 and "c2" ends in another state. Today `fetchState` is 1, so on the second cold-start call both `compareAndSet(0, 1)` and `compareAndSet(2, 1)` fail, and nothing is requested. With the new logic the cold-start bit is already set, the failed channels are just "c2", its entry is removed, its retry count becomes 1, and `launchFetch` receives the single pair for "c2". If "c2" then reaches state 1, the next call finds nothing to retry.

Selecting the pairs also needs some work. The present code has two branches that differ only in the prefix check, and a retry would need the same selection with a shorter channel list. One function taking the level data and the wanted channels serves both paths. With no excluded prefixes, `none` is true for every channel, so the separate empty case is unnecessary. The order still comes from `collectBundlePaths`. A first fetch hands its list to `launchFetch` even when it is empty, as it does now, while an empty retry list launches nothing.

The order of steps in the retry path matters. I check cheaply for failed channels before collecting bundles, so the common repeated call does not build the whole map. I claim only after selection, so a failed channel that has since lost its bundle or gained an excluded prefix keeps its entry and its retry allowance.

One assumption still has to be checked: `StreakResFetchTask` should store an entry only when a fetch has finished. If it stored a provisional entry with a non-1 state at the start, a repeated call could request a channel that is still loading. If it stores nothing on failure, that channel is simply never retried, which is today's behaviour. There is also a narrow overlap when a channel is in both lists: the first fetch of one kind can run while the other kind retries that channel. The cost is one extra request, so I accept it.

Tests should pin the state and the claims. Lazy then cold start must leave `fetchState` at 3, and a further lazy call with no failed entries must launch nothing. A null list must leave the state at 0. By seeding `resStatusMap` with one usable and one failed entry, a test can check that only the failed channel is requested, that its entry is removed, and that a channel without an entry is skipped. Storing the failure again after each retry should allow exactly three retries and then no more.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote resource bundles for streak milestone levels and answers path and readiness
  * queries from a per-channel status map. fetchResource chooses the cold-start or lazy channel list
- * from the config, and uses fetchState so each kind runs once. It pairs each wanted channel with a
+ * from the config. fetchState records that a kind has had its full fetch; later calls of that kind
+ * only retry channels whose fetch failed, up to a limit. It pairs each wanted channel with a
  * bundle from collectBundlePaths, drops excluded prefixes, and passes the pairs to launchFetch,
  * which launches StreakResFetchTask on the IO dispatcher with this helper. getBundlePath and
  * areChannelsReady only read resStatusMap, so a channel counts as unavailable until it has an
@@ -31,13 +32,17 @@
     val forest: Forest? by LazyFactory2 { provideForest() }
     val launched = AtomicBoolean(false)
 
-    /** 0=未请求, 1=冷启动已拉取, 2=懒加载已拉取, 3=两者均已拉取 */
+    /** 0=未请求, 1=冷启动已拉取, 2=懒加载已拉取, 3=两者均已拉取；按位记录，与拉取顺序无关 */
     val fetchState = AtomicInteger(0)
 
     /**
-     * Keyed by channel; only state 1 is treated as usable by the readers below.
+     * Keyed by channel; only state 1 is treated as usable by the readers below. An entry in any
+     * other state is a failed fetch, and it is removed when a retry of that channel starts.
      */
     val resStatusMap = ConcurrentHashMap<String, StreakGeckoResStatus>()
+
+    /** Retries already started for each channel, at most [MAX_RETRIES_PER_CHANNEL]. */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * Joins the channel's stored path and the bundle so that a doubled separator collapses to one.
@@ -51,7 +56,7 @@
             InlineMsgLogger.logDebugError("StreakMilestoneGeckoResHelper, getBundlePath, resStatus == null, return null")
             return null
         }
-        if (status.state != 1) {
+        if (status.state != RES_STATE_READY) {
             InlineMsgLogger.logDebugError("StreakMilestoneGeckoResHelper, getBundlePath, res fetch fail, return null")
             return null
         }
@@ -72,12 +77,13 @@
 
     /** 所有 channel 均已拉取成功时返回 true */
     fun areChannelsReady(channels: List<String>): Boolean =
-        channels.all { resStatusMap[it]?.state == 1 }
-
-    /**
-     * A null conf, a missing load strategy or an empty level list returns before fetchState is
-     * touched. A missing channel list for the chosen kind returns only after the state has already
-     * been advanced, so that kind is not attempted again.
+        channels.all { resStatusMap[it]?.state == RES_STATE_READY }
+
+    /**
+     * A null conf, a missing load strategy, an empty level list or a missing channel list for the
+     * chosen kind returns before fetchState is touched, so a later call can still do the full fetch.
+     * The first complete call of a kind requests all of its channels. Later calls of that kind
+     * request only the channels whose fetch failed and that have retries left.
      */
     fun fetchResource(conf: StreakMilestoneConf?, isLazy: Boolean) {
         conf ?: return
@@ -92,60 +98,43 @@
             return
         }
 
-        val channelsToLoad: List<String>
-        if (isLazy) {
-            // 懒加载：原子地将 fetchState 从 0 转换为 2，或从 1（冷启动已拉取）转换为 3
-            if (!fetchState.compareAndSet(0, 2) && !fetchState.compareAndSet(1, 3)) {
-                InlineMsgLogger.logDebugError("$logTag, skip, lazy channels have been fetched already")
-                return
-            }
-            channelsToLoad = strategy.lazyLoadChannel?.toImmutableList()?.takeIf { it.isNotEmpty() } ?: run {
-                InlineMsgLogger.logInfo("$logTag, skip, lazyLoadChannel is null")
-                return
-            }
-        } else {
-            // 冷启动：原子地将 fetchState 从 0 或 2（懒加载已拉取）转换为 1
-            if (!fetchState.compareAndSet(0, 1) && !fetchState.compareAndSet(2, 1)) {
-                InlineMsgLogger.logDebugError("$logTag, skip, cold start channels have been fetched already")
-                return
-            }
-            channelsToLoad = strategy.coldStartLoadChannel?.toImmutableList()?.takeIf { it.isNotEmpty() } ?: run {
-                InlineMsgLogger.logInfo("$logTag, skip, coldStartLoadChannel is null")
-                return
-            }
-        }
-
-        val resRequestList = arrayListOf<Pair<String, String>>()
-        val excludedPrefixes = StreakPreloadExclusions.excludedChannelPrefixes
-
-        // Both branches keep only channels in the chosen list; the second branch also drops any
-        // channel that starts with an excluded prefix.
-        if (excludedPrefixes.value.isEmpty()) {
-            val channelAndBundleList = collectBundlePaths(levelDataList)
-            channelAndBundleList.forEach { (channel, bundle) ->
-                if (channel in channelsToLoad) {
-                    resRequestList.add(channel to bundle)
-                }
-            }
-        } else {
-            val channelAndBundleList = collectBundlePaths(levelDataList)
-            channelAndBundleList.forEach { (channel, bundle) ->
-                if (channel in channelsToLoad) {
-                    // 以排除前缀开头的 channel 不拉取
-                    if (excludedPrefixes.value.any { channel.startsWith(it) }) {
-                        return@forEach
-                    }
-                    resRequestList.add(channel to bundle)
-                }
-            }
-        }
-
-        // The request list may be empty here, for example when no collected channel is in the
-        // chosen list; it is still handed to launchFetch.
-        launchFetch(resRequestList, swallowError = false)
+        // 先确认 channel 列表存在，再推进 fetchState，避免列表缺失时占用首次拉取
+        val configuredChannels = if (isLazy) strategy.lazyLoadChannel else strategy.coldStartLoadChannel
+        val channelsToLoad = configuredChannels?.toImmutableList()?.takeIf { it.isNotEmpty() } ?: run {
+            val listName = if (isLazy) "lazyLoadChannel" else "coldStartLoadChannel"
+            InlineMsgLogger.logInfo("$logTag, skip, $listName is null")
+            return
+        }
+
+        if (markFetched(isLazy)) {
+            // The request list may be empty here, for example when no collected channel is in the
+            // chosen list; it is still handed to launchFetch.
+            launchFetch(selectRequests(levelDataList, channelsToLoad), swallowError = false)
+            return
+        }
+
+        // 该类型已拉取过：仅重试失败的 channel
+        val failedChannels = channelsToLoad.filter { retryableFailure(it) != null }
+        if (failedChannels.isEmpty()) {
+            val kindName = if (isLazy) "lazy" else "cold start"
+            InlineMsgLogger.logDebugError("$logTag, skip, $kindName channels have been fetched already")
+            return
+        }
+
+        // Claimed after the selection, so a channel that is not requested keeps its retries.
+        val retryRequests = selectRequests(levelDataList, failedChannels)
+            .filter { (channel, _) -> claimRetry(channel) }
+        if (retryRequests.isNotEmpty()) {
+            launchFetch(retryRequests, swallowError = false)
+        }
     }
 
     companion object {
+        private const val RES_STATE_READY = 1
+        private const val COLD_START_FETCHED = 1
+        private const val LAZY_FETCHED = 2
+        private const val MAX_RETRIES_PER_CHANNEL = 3
+
         /**
          * 收集各级别资源及解锁动画元素中 channel 与 bundle 的对应关系：
          * - 普通/暗色资源：调用 [putResConfigBundles] 写入图标（active/grey）和 Lottie（unlock/continue）
@@ -170,6 +159,17 @@
             return channelAndBundleList.toList()
         }
 
+        /** 选出 [channels] 中需要拉取的 channel 与 bundle，以排除前缀开头的 channel 不拉取 */
+        private fun selectRequests(
+            levelDataList: List<StreakLevelData>,
+            channels: List<String>,
+        ): List<Pair<String, String>> {
+            val excludedPrefixes = StreakPreloadExclusions.excludedChannelPrefixes.value
+            return collectBundlePaths(levelDataList).filter { (channel, _) ->
+                channel in channels && excludedPrefixes.none { channel.startsWith(it) }
+            }
+        }
+
         /** 将一个 [StreakLevelResConfig] 中的所有bundle路径写入 map。 */
         @JvmStatic
         fun putResConfigBundles(map: MutableMap<String, String>, config: StreakLevelResConfig) {
@@ -182,6 +182,33 @@
             map[config.streakFireLottieContinue?.channel.orEmpty()] =
                 config.streakFireLottieContinue?.bundle.orEmpty()
         }
+    }
+
+    /** 原子地在 fetchState 中标记该类型已拉取；仅首次标记时返回 true */
+    private fun markFetched(isLazy: Boolean): Boolean {
+        val flag = if (isLazy) LAZY_FETCHED else COLD_START_FETCHED
+        while (true) {
+            val current = fetchState.get()
+            if ((current and flag) != 0) return false
+            if (fetchState.compareAndSet(current, current or flag)) return true
+        }
+    }
+
+    /** Returns the channel's failed status, or null if it has not failed or has no retries left. */
+    private fun retryableFailure(channel: String): StreakGeckoResStatus? {
+        if ((retryCounts[channel] ?: 0) >= MAX_RETRIES_PER_CHANNEL) return null
+        return resStatusMap[channel]?.takeIf { it.state != RES_STATE_READY }
+    }
+
+    /**
+     * Removes the failed entry, so that only one caller retries the channel and later calls skip it
+     * until a new result is stored.
+     */
+    private fun claimRetry(channel: String): Boolean {
+        val failure = retryableFailure(channel) ?: return false
+        if (!resStatusMap.remove(channel, failure)) return false
+        retryCounts[channel] = (retryCounts[channel] ?: 0) + 1
+        return true
     }
 
     /** 在后台协程中拉取 bundles */
